The QR code method that takes a logo always shrinks it to one fifth of the code's width and lays it straight onto the modules. A caller cannot make a detailed logo larger, and a logo with transparent areas or dark edges blends into the pattern around it. Let callers choose how large the logo is relative to the code, and optionally put a plain white border of a chosen pixel width behind and around it. Sizes that would make the logo as wide as the code or wider, and negative borders, should be rejected clearly. Existing calls must produce the same image as today.

The logo's size is settled inside addLogo. A local qrRatio is fixed at 5.0f, and scaleSize is the QR width divided by that ratio and then by the logo's own width. Nothing in the signature of addLogo, or in the public createQRCode that takes logoBm, lets a caller influence it. The logo then goes onto the canvas with a single drawBitmap call under that scale and a null paint, and nothing is painted between it and the modules.

That leaves two gaps. A wordmark or a detailed emblem can be hard to make out at one fifth of the width, and the only way round it is to compose the image outside this class. The second gap is contrast: wherever the logo bitmap is transparent, the modules beneath show through, and a dark logo edge can touch dark modules and read as part of the pattern. Preparing a padded logo beforehand only half helps, because the padding counts towards the logo width and so shrinks the visible artwork further.

I add a public createQRCode that takes the same arguments plus logoRatio and logoBorderPix, and let the existing logo method call it with 5.0f and 0. The encoding and pixel filling then stay in one place, and the two values simply travel on to addLogo. Changing the existing signature would break whoever calls it, and a mutable static setting would let one screen's choice leak into another's codes, so extra arguments are the safer route.

I keep the ratio in the form the code already uses, QR width over logo width, instead of turning it into a fraction such as 0.2f. A fraction may read slightly more naturally, but the default path would then multiply by 0.2f where it now divides by 5.0f, and float rounding could nudge the scale for some widths. Passing 5.0f into the same expression gives exactly the present scaleSize, which matters because existing images must not shift.

The border is asked for in pixels of the finished code, since that is the unit in which callers already give the width and height. The drawing, however, happens after canvas.scale, so a length there is multiplied by scaleSize before it reaches the bitmap. I therefore divide logoBorderPix by scaleSize and draw the white rectangle in the same scaled coordinates as the logo, sharing its left and top. Working the rectangle out in unscaled pixels before the scale call would also do, but it would repeat the centring arithmetic and could drift from the logo when integer halves round.

Take a 500 px square code with a 200 by 200 logo. Today scaleSize is 100 / 200 = 0.5, the logo is drawn from 150 to 350 in scaled coordinates, and it lands on 200 to 300 in the bitmap. The existing method still gives exactly that, because it passes 5.0f and a border of 0, and the rectangle is skipped when the border is 0. There is no way today to ask for anything else.

With a ratio of 4.0f and a border of 10 on the same inputs, scaleSize becomes 125 / 200 = 0.625. The logo lands on 187.5 to 312.5, which is 125 px wide. The border is 10 / 0.625 = 16 in scaled units, so the rectangle runs from 134 to 366 there and from 177.5 to 322.5 in the bitmap, exactly 10 px beyond the logo on each side. The covered square is then 145 px wide, about 8.4 percent of the image area.

A ratio of 1 or less would make the logo at least as wide as the code, so it is refused, and so is a negative border. Writing the check as a negated greater-than also catches NaN. It sits at the top of the new method, ahead of the try, because addLogo catches every Exception around its drawing and would hide the mistake. It applies even when the content is empty or no logo is given, so a wrong constant shows up at once.

The check does not promise a scannable code. A ratio just above 1 passes and would hide nearly everything, and because only the width is fitted, a tall logo covers more height than width. High error correction absorbs some of that, but how much depends on the content, so I say so in the Javadoc instead of inventing a limit. Separately, drawBitmap adjusts for differing bitmap densities, so a logo whose density differs from the new bitmap's would not match the rectangle exactly; that adjustment already affects the logo's size today and I leave it alone.

A test should compare the existing method's pixels with those of the new one given 5.0f and 0, and check that both match today's image. With the 500 px example, a fully transparent logo and a border of 10, pixels well inside 178 to 322 should all be white, while pixels outside the rectangle should match the code without a logo. Ratios of 1.0f and NaN and a border of -1 should each throw IllegalArgumentException. The addLogo Javadoc and the scale comment both speak of one fifth as a fixed fact, so they need rewording too.

@@ -2,12 +2,15 @@
  * Turns text into QR code bitmaps with ZXing. The first createQRCode encodes as UTF-8, paints dark
  * modules black and leaves the rest transparent, and passes WriterException to the caller. The
  * second returns null for null or empty content or when encoding fails, uses high error correction
- * and a white background, and can lay a logo over the center through addLogo.
+ * and a white background, and can lay a logo over the center through addLogo. The third does the
+ * same with a chosen logo size and an optional white border around the logo, and throws
+ * IllegalArgumentException when either value is out of range.
  */
 package com.rh.smartcommunity.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -73,6 +76,31 @@
 
 
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        // 默认Logo宽度为二维码宽度的五分之一，不加白边
+        return createQRCode(content, widthPix, heightPix, logoBm, 5.0f, 0);
+    }
+
+    /**
+     * 生成中间带Logo的二维码，可指定Logo的大小和白边
+     * Logo和白边越大，遮住的模块越多，过大时二维码可能无法识别
+     * @param content 需要生成二维码的文字、网址等
+     * @param widthPix 二维码的宽 单位：像素
+     * @param heightPix 二维码的高 单位：像素
+     * @param logoBm Logo图片，为null时不添加Logo
+     * @param logoRatio 二维码宽度与Logo宽度之比，必须大于1
+     * @param logoBorderPix Logo四周白边的宽度 单位：像素，0表示不加白边
+     * @return bitmap，内容为空或生成失败时返回null
+     * @throws IllegalArgumentException logoRatio不大于1或logoBorderPix为负数
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      float logoRatio, int logoBorderPix) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(logoRatio > 1.0f)) {
+            throw new IllegalArgumentException("logoRatio must be greater than 1: " + logoRatio);
+        }
+        if (logoBorderPix < 0) {
+            throw new IllegalArgumentException("logoBorderPix must not be negative: " + logoBorderPix);
+        }
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -100,7 +128,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if(logoBm != null){
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, logoRatio, logoBorderPix);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -111,12 +139,14 @@
     }
 
     /**
-     * 在二维码中间添加Logo图案，Logo绕二维码中心缩放到二维码宽度的五分之一
+     * 在二维码中间添加Logo图案，Logo绕二维码中心缩放到二维码宽度的qrRatio分之一
      * @param qrBitmap
      * @param logoBitmap
+     * @param qrRatio Logo宽度占二维码宽度的比例的倒数
+     * @param borderPix Logo四周白边的宽度，0表示不加白边
      * @return
      */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap){
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float qrRatio, int borderPix){
         // A null QR bitmap gives null, and a null logo gives the QR bitmap back unchanged;
         // zero-size inputs are handled the same way below.
         if (qrBitmap == null) {
@@ -135,14 +165,11 @@
             return qrBitmap;
         }
 
-        //Logo宽度占二维码宽度的比例的倒数
-        float qrRatio = 5.0f;
-
         //resize its size
         float scaleSize = (qrBitWidth * 1.0f / qrRatio) / logoBitWidth;
 
-        // scaleSize makes the logo one fifth of the QR width; for a 500 px code and a 200 px logo,
-        // 500 / 5 = 100 and 100 / 200 = 0.5.
+        // scaleSize makes the logo 1/qrRatio of the QR width; for a 500 px code, a 200 px logo and
+        // a ratio of 5, 500 / 5 = 100 and 100 / 200 = 0.5.
         Bitmap bitmap = Bitmap.createBitmap(qrBitWidth, qrBitHeight, Bitmap.Config.ARGB_8888);
         try{
             Canvas canvas = new Canvas(bitmap);
@@ -151,7 +178,18 @@
             // Scaling about the center keeps the centered logo centered: in the example, the logo
             // drawn at 150 to 350 shrinks to 200 to 300 around 250.
             canvas.scale(scaleSize, scaleSize, qrBitWidth / 2, qrBitHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrBitWidth - logoBitWidth) / 2, (qrBitHeight - logoBitHeight) / 2, null);
+            int logoLeft = (qrBitWidth - logoBitWidth) / 2;
+            int logoTop = (qrBitHeight - logoBitHeight) / 2;
+            if (borderPix > 0) {
+                // The canvas is already scaled, so the border is divided by scaleSize to come out
+                // borderPix wide in the finished bitmap.
+                float border = borderPix / scaleSize;
+                Paint paint = new Paint();
+                paint.setColor(WHITE);
+                canvas.drawRect(logoLeft - border, logoTop - border,
+                        logoLeft + logoBitWidth + border, logoTop + logoBitHeight + border, paint);
+            }
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         }catch (Exception e){
